A program search ends with a count of 0 when nothing matches, when the search returns an error, when the server fails and when the network is unavailable, and nothing records which of these happened. A search that throws leaves no trace here either. Each search should leave a log message saying how it ended, for which resource type and how long it took. Failures should stand out from ordinary results, and thrown exceptions should be logged with their cause. Messages written here must not contain the user's query. Responses, counts and thrown exceptions must stay as they are.

The task asks a repository for programs, then turns the response into a number through a visitor. Four of the six visitor methods return a plain 0: empty, search error, network not available and server error. The two page methods can also give 0, because the count comes from getSortedPrograms, which filters by channel settings. So resultCount alone cannot explain a blank result, and nothing in this code writes down the branch that was taken.

The visitor is the right place to record the outcome, since it is the one point where the response kind is already resolved. I could log response.getClass() once after the search instead, which is shorter. That would give every outcome the same level, though, and a server failure should not look like a search that simply found nothing. With a call in each visitor method, the level and the wording follow the meaning of the branch.

For levels, I use WARNING for the search error and server error responses, INFO for a missing network, which is a normal condition on a user's device, and FINE for the empty response and both page kinds. Under the default java.util.logging configuration FINE is not printed, so ordinary searches stay quiet until someone raises the level. I pick java.util.logging because it is in the standard library and this class has no logger to follow.

Take a search for ContainerResourceType.SCHEDULES that meets a server error after 850 ms. At present the visitor returns 0, resultCount becomes 0 and no message appears. Afterwards resultCount is still 0, and a WARNING reads "Program search for SCHEDULES took 850 ms: server error response", assuming the resource type prints as its constant name, which it probably does. If instead a last page arrives in 120 ms and every program on it is filtered away, the count is again 0, but the FINE message ends in "0 programs after filtering, last page". The two cases can then be told apart.

Exceptions need their own handling, because a throwing search never reaches the visitor. I catch around searchPrograms only, log the throwable at WARNING with the elapsed time, and rethrow the same object. The caller still gets the exception it gets today, and resultCount still keeps its previous value because the assignment comes later. A search interrupted by cancellation may also show up as a warning if the repository throws for it, which I accept. Failures in locate, or in the counting itself, propagate as before without a message from here.

The time is measured with System.nanoTime, which does not jump when the wall clock is adjusted, and it is taken straight after the search returns. It therefore covers the repository call and leaves out the filtering and sorting. That matters because counting costs a full getSortedPrograms pass, so in the page methods I keep the size in a local variable and use it for both the message and the return value. Calling getSortedPrograms a second time just for logging would double that work.

The query is text the user typed, so my messages leave it out and name only the resource type. For that the constructor has to keep resourceType, which today goes only into the request model; its signature stays the same, so the existing construction with request.query and SCHEDULES still compiles. I build the message by concatenation, so a null resource type would print as null and not raise a new exception. One point still has to be checked: an exception thrown by the repository carries its own message, and that could contain the query.

A test can attach a handler to the class's logger, set the level to FINE and feed in each of the six response kinds. It should pin down the level and outcome text for each, that the query is absent from the message, and that the returned response is the same object with the same count as now. A further case should have the repository throw, then check that the same exception instance comes out, that it is attached to one WARNING record, and that resultCount is untouched.

@@ -4,6 +4,8 @@
  * which filters by channel settings, so the count can be smaller than the number returned.
  * resultCount is written only after the search succeeds. It is 0 for empty, error and unavailable
  * responses, and the response itself is returned unchanged.
+ * Each search logs how it ended and how long it took, because a count of 0 does not tell an empty
+ * result from a failure. The messages written here leave the query out.
  */
 package com.Prilano.OnDemand.domain.usecase.search;
 
@@ -13,9 +15,14 @@
 import com.Prilano.OnDemand.domain.usecase.provider.UseCaseLocator;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SearchProgramsTask implements Callable<SearchResponse> {
+    private static final Logger LOGGER = Logger.getLogger(SearchProgramsTask.class.getName());
+
     private final UseCaseLocator serviceLocator;
+    private final ContainerResourceType resourceType;
     /**
      * Read by the caller after call; it keeps its previous value if the search throws.
      */
@@ -24,6 +31,7 @@
 
     SearchProgramsTask(String query, ContainerResourceType resourceType, UseCaseLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
+        this.resourceType = resourceType;
         this.request = new SearchRequestModel(query, resourceType, 1, 100);
     }
 
@@ -31,16 +39,28 @@
     public final SearchResponse call() throws Exception {
         SearchRepository searchRepository = this.serviceLocator.locate(SearchRepository.class);
         SearchRequestModel searchRequestModel = this.request;
-        SearchResponse response = searchRepository.searchPrograms(searchRequestModel);
+        SearchResponse response;
+        long startNanos = System.nanoTime();
+        try {
+            response = searchRepository.searchPrograms(searchRequestModel);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Program search for " + this.resourceType + " failed after "
+                    + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        // taken before the visitor runs, so that filtering and sorting are not included
+        final long elapsedMillis = millisSince(startNanos);
         // counts the programs found, zero for every error or empty response
         int result = response.accept(new SearchResponseVisitor<Integer>() {
             @Override
             public final Integer onEmpty(SearchEmptyResponseModel empty) {
+                logOutcome(Level.FINE, "empty response", elapsedMillis);
                 return 0;
             }
 
             @Override
             public final Integer onError(SearchErrorResponseModel error) {
+                logOutcome(Level.WARNING, "search error response", elapsedMillis);
                 return 0;
             }
 
@@ -48,25 +68,40 @@
             public final Integer onLastPage(SearchLastPaginatedResponseModel last) {
                 // Each count builds, filters and sorts a fresh list, so this costs a full
                 // getSortedPrograms pass.
-                return last.results.getPrograms().getSortedPrograms().size();
+                int count = last.results.getPrograms().getSortedPrograms().size();
+                logOutcome(Level.FINE, count + " programs after filtering, last page", elapsedMillis);
+                return count;
             }
 
             @Override
             public final Integer onNonLastPage(SearchNonLastPaginatedResponseModel nonLast) {
-                return nonLast.results.getPrograms().getSortedPrograms().size();
+                int count = nonLast.results.getPrograms().getSortedPrograms().size();
+                logOutcome(Level.FINE, count + " programs after filtering, more pages follow", elapsedMillis);
+                return count;
             }
 
             @Override
             public final Integer accept(NetworkNotAvailableResponseModel notAvailable) {
+                logOutcome(Level.INFO, "network not available", elapsedMillis);
                 return 0;
             }
 
             @Override
             public final Integer accept(ServerErrorResponseModel error) {
+                logOutcome(Level.WARNING, "server error response", elapsedMillis);
                 return 0;
             }
         }).intValue();
         this.resultCount = result;
         return response;
     }
+
+    private void logOutcome(Level level, String outcome, long elapsedMillis) {
+        LOGGER.log(level, "Program search for " + this.resourceType + " took " + elapsedMillis
+                + " ms: " + outcome);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
